The audio course player forgets where the listener stopped. The only resume logic uses the server's readLength/recordLength, and when both are set, neither is set, or they are out of range, a section always starts from the beginning. Leaving the screen, pausing, or hopping to another section and back loses the position on this device. I want each section's listening position remembered locally and used as a fallback whenever the server values give no start point. The player should say briefly when it resumes, clear the position once a section is finished, and never resume past the audition limit.

Today the only resume decision sits inside setMusicData, in the needPlayer block. needPlayer is true when the binder's playUrl differs from currCourse.mediaLink, which means a new track was just handed to the service. Two mutually exclusive rules then apply. If recordLength is 0 and readLength is between 1 and the length, playback seeks to readLength * 1000, or to 0 when readLength equals the length. The mirror rule covers recordLength when readLength is 0. In every other case nothing happens. That includes both values being zero, both being non-zero, and a value beyond the length, and the section then plays from wherever playMusic starts it, probably the beginning.

Nothing in the activity writes a position anywhere. The player knows the exact millisecond through getCurrenPostion, and the polling loop reads it every 500 ms to move the seek bar. That value is thrown away when the user pauses, switches with previous/next, picks another section through the EventAudioStatus path, or leaves the screen. The previous/next case is the most visible. zapping replaces currCourse and calls getCourseDetail. When the user comes back to the first section, the server values decide again, and if they are both zero or both set, the listener starts over.

The fix I want is a small local memory per section, kept with SpUtils, which the file already uses for the download list. I will use one key per section, a fixed prefix plus the section id, with the position in milliseconds stored as a string. I store a string rather than an int because the file only ever calls getParam with a string default and casts the result to String. Staying with that exact pattern avoids relying on how SpUtils treats other default types. An empty string means "nothing saved", which matches the "" default the file already passes. I prefer separate keys over one JSON map because a single map would need a read-modify-write of the whole map on every save. The list stored under "course_download_list" is a format other code relies on, so I leave it alone and put nothing into CourseBean.

Precedence is the main design choice. I could let the local value always win, since it is written while listening on this device. However, the server values may carry progress from another device, and the existing rules have clear, deliberate semantics, including "finished, so restart at 0". So the server rules stay first and unchanged, and the local position is consulted only when they give no start point. To make this readable I move the two existing rules into a helper that returns the start position in milliseconds, or -1 for "do not seek". setMusicData then seeks only when the result is 0 or more. For every input where the old code seeked, the new code returns the same value: 30000 for length 300 and readLength 30, 0 for readLength 300. Where it did not seek, it still does not seek unless something was saved.

Saving follows the moments where the position is about to be lost. The polling loop saves every tenth step while playing, so a crash or a kill loses at most about five seconds without writing preferences twice a second. Pausing through ivAudioBg saves right after play() toggles. zapping and the status-2 branch of updatePlayCourse save before currCourse is replaced, while the binder still plays the old section. onStop saves because polling stops there anyway. onDestroy saves before stopService, because after that the binder may no longer report a useful position.

The save routine has to make sure it records the right section. While a new section is loading, currCourse and the track in the service can disagree. So the routine compares currCourse.mediaLink with musicControl.playUrl(), wrapped in the same try/catch the file already uses for that call, and saves only on a match. A position of 0 or less is not written.

Finished sections should not resume a second before the end. When isCompletion is true, or the position is within a three-second margin of getDuration, the routine clears the key instead of writing it. updateProgress calls it in its completion branch for exactly that reason.

The status-1 branch of updatePlayCourse is different. There the service has already moved on by itself, probably because the previous section ended and canPlayNextAudio is on. The binder now plays the next track, so a save would be skipped by the URL check anyway. Instead I keep a reference to the old currCourse and clear its key when the new course has a different id.

Audition control needs care. auditionControl stops playback and shows the pay dialog once the position reaches auditionLength * 1000. A listener under audition control can therefore have a saved value at or past that limit. Resuming there would stop playback and raise the dialog immediately. So when isNeedAuditionControl is set, auditionLength is positive, and the saved value is at or beyond the limit, the helper returns 0 and the section restarts. I apply this cap only to the local value. The server-driven rules keep their current behaviour, because changing them is not part of this task.

A saved value at or beyond length * 1000 is stale, for example when the track was replaced on the server. The helper clears it and returns -1. When length is 0 I cannot judge the value, so I accept it as is. When a local position is actually used, a toast says so with the time formatted by DateUtil.secondToTime, the same formatter used for the audition text. That way a listener who expected the beginning understands why playback starts mid-way.

A worked example: length 300, readLength 40, recordLength 120, and a saved "95000" from an earlier session. Today neither rule matches, so no seek happens and playback starts at the beginning. With the change, the server rules still return nothing, the saved 95000 is below 300000, there is no audition cap, and the player seeks to 95000 and shows the toast. Under audition control with auditionLength 60 and a saved "60000", the result is 0 instead, so playback restarts from the start rather than hitting the pay dialog at once.

Some edge cases remain. The speed event in status 0 calls setMusicData again for the same course, but needPlayer is false there because the URL is unchanged, so no restore runs and playback continues undisturbed. Reopening the screen while the floating player keeps the same track playing behaves the same way. Keys accumulate for sections that were started and never finished. Each is a short string, and the keys are cleared on completion, so I accept that rather than adding pruning.

Comments that describe behaviour I change need updating. These are the updateProgress summary, the onStop note, the pause branch in onClick, and the old "if both lengths are non-zero, no seek is done" remark, which becomes the fallback rule. A test should check five things. First, the existing server rules give identical positions. Second, the local value is used only when they give none. Third, the audition cap returns 0 at and beyond the limit. Fourth, a stale value past the length is cleared. Fifth, a save is skipped when playUrl and currCourse.mediaLink differ.

@@ -153,6 +153,26 @@
      */
     private volatile int reqNum=0;//检索次数
     /**
+     * Prefix of the SpUtils key holding the last listening position of one section, in
+     * milliseconds and stored as a string; the section id is appended. An empty value means that
+     * nothing is saved.
+     */
+    private static final String PLAY_POSITION_KEY = "course_play_position_";
+    /**
+     * Positions this close to the end of the track (in milliseconds) count as finished, so the
+     * saved position is dropped instead of resuming a moment before the end.
+     */
+    private static final int PLAY_POSITION_END_MARGIN = 3000;
+    /**
+     * The polling loop saves the position only every this many steps, about every 5 seconds at
+     * the 500 ms poll interval.
+     */
+    private static final int PLAY_POSITION_SAVE_STEPS = 10;
+    /**
+     * Polling steps since the last periodic save.
+     */
+    private int pollSteps = 0;
+    /**
      * Created during field setup on the UI thread, so it runs there. Message 0 triggers one
      * progress refresh, and updateProgress reposts it while audio plays, which forms the polling
      * loop.
@@ -344,6 +364,90 @@
     }
 
     /**
+     * Chooses where a newly loaded section starts, in milliseconds, or -1 for no seek. The
+     * server's readLength and recordLength come first; only when they give no position (both
+     * zero, both non-zero, or out of range) is the locally saved position used.
+     */
+    private int getResumePosition(int courseTime) {
+        if (currCourse.recordLength == 0 && currCourse.readLength > 0 && currCourse.readLength <= courseTime) {
+            // Resumes from readLength, used only when recordLength is 0. With length 300 and
+            // readLength 30 it seeks to 30000 ms; when readLength equals the length the course
+            // was finished, so playback restarts at 0.
+            return courseTime != currCourse.readLength ? currCourse.readLength * 1000 : 0;
+        } else if (currCourse.readLength == 0 && currCourse.recordLength > 0 && currCourse.recordLength <= courseTime) {
+            return courseTime != currCourse.recordLength ? currCourse.recordLength * 1000 : 0;
+        }
+        // The server gives no start point, so the position saved on this device is tried.
+        int saved = getSavedPosition(currCourse);
+        if (saved <= 0) return -1;
+        // A value at or past the known length is stale, e.g. the track was replaced.
+        if (courseTime > 0 && saved >= courseTime * 1000) {
+            clearPlayPosition(currCourse);
+            return -1;
+        }
+        // Resuming at or past the audition limit would stop playback and raise the pay dialog at
+        // once, so such a section restarts from the beginning.
+        if (isNeedAuditionControl && currCourse.auditionLength > 0
+                && saved >= currCourse.auditionLength * 1000) {
+            return 0;
+        }
+        ToastUtil.show("已从上次位置继续播放 " + DateUtil.secondToTime(saved / 1000));
+        return saved;
+    }
+
+    /**
+     * Reads the locally saved position of a section in milliseconds, or -1 when none is stored or
+     * the stored value cannot be parsed.
+     */
+    private int getSavedPosition(CourseBean course) {
+        if (course == null) return -1;
+        String value = (String) SpUtils.getParam(PLAY_POSITION_KEY + course.id, "");
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the player's current position for currCourse. Nothing is written while the service
+     * plays a different track (e.g. a new section is still loading), and a finished section has
+     * its saved position cleared instead.
+     */
+    private void savePlayPosition() {
+        if (musicControl == null || currCourse == null || TextUtils.isEmpty(currCourse.mediaLink)) {
+            return;
+        }
+        String playing;
+        try {
+            playing = musicControl.playUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!currCourse.mediaLink.equals(playing)) return;
+        int position = musicControl.getCurrenPostion();
+        int duration = musicControl.getDuration();
+        if (musicControl.isCompletion()
+                || (duration > 0 && position + PLAY_POSITION_END_MARGIN >= duration)) {
+            clearPlayPosition(currCourse);
+            return;
+        }
+        if (position <= 0) return;
+        SpUtils.setParam(PLAY_POSITION_KEY + currCourse.id, String.valueOf(position));
+    }
+
+    /**
+     * Forgets the saved position of a section, so its next visit starts normally.
+     */
+    private void clearPlayPosition(CourseBean course) {
+        if (course == null) return;
+        SpUtils.setParam(PLAY_POSITION_KEY + course.id, "");
+    }
+
+    /**
      * Applies currCourse to the player and the screen. Both the binder and a media link are
      * required; otherwise only the loading spinner is closed, and a later call (e.g. from
      * onServiceConnected) completes the work.
@@ -382,15 +486,9 @@
         //排除播放地址相同的歌曲
         if(needPlayer) {
             //自动播放时进度条
-            if (currCourse.recordLength == 0 && currCourse.readLength > 0 && currCourse.readLength <= courseTime) {
-                // Resumes from readLength, used only when recordLength is 0. With length 300 and
-                // readLength 30 it seeks to 30000 ms; when readLength equals the length the course
-                // was finished, so playback restarts at 0. If both lengths are non-zero, no seek
-                // is done.
-                int currTm = courseTime != currCourse.readLength ? currCourse.readLength * 1000 : 0;
-                musicControl.seekTo(currTm);
-            } else if (currCourse.readLength == 0 && currCourse.recordLength > 0 && currCourse.recordLength <= courseTime) {
-                int currTm = courseTime != currCourse.recordLength ? currCourse.recordLength * 1000 : 0;
+            // Server values first, then the position saved on this device; -1 means no seek.
+            int currTm = getResumePosition(courseTime);
+            if (currTm >= 0) {
                 musicControl.seekTo(currTm);
             }
         }
@@ -514,6 +612,8 @@
                 // logged. updateProgress afterwards restarts polling when playback is running.
                 if (musicControl.isPlaying()) {
                     musicControl.play();
+                    // Pausing keeps the position, so the section can resume here later.
+                    savePlayPosition();
                 } else if (musicControl.isCompletion()) {
                     audioSeekBar.setProgress(0);
                     musicControl.play();
@@ -608,6 +708,8 @@
                     return;
                 }
                 loading.show();
+                // Saved while the binder still plays the section being left.
+                savePlayPosition();
                 currCourse = nextCourse;
                 getCourseDetail();
                 break;
@@ -628,7 +730,13 @@
                 break;
             case 1:
                 if (event.changeCourse) {
+                    // The service has moved on by itself, probably because the previous section
+                    // ended, so that section's saved position is dropped.
+                    CourseBean finished = currCourse;
                     currCourse = musicControl.getMusicInfo();
+                    if (finished != null && currCourse != null && finished.id != currCourse.id) {
+                        clearPlayPosition(finished);
+                    }
                     getCourseDetail();
                     handler.removeCallbacksAndMessages(null);
                     setMusicData();
@@ -638,6 +746,7 @@
                 CourseBean audioBean = event.audioCourse;
                 if (audioBean == null) return;
                 if (audioBean.id == currCourse.id) return;
+                savePlayPosition();
                 currCourse = audioBean;
                 getCourseDetail();
                 handler.removeCallbacksAndMessages(null);
@@ -667,15 +776,22 @@
     /**
      * One polling step: enforce the audition limit, refresh the widgets, then schedule the next
      * step 500 ms later only while playing and not completed. Pausing or finishing therefore ends
-     * the loop until something calls this again.
+     * the loop until something calls this again. While playing, the position is saved every
+     * PLAY_POSITION_SAVE_STEPS steps; on completion the saved position is cleared.
      */
     private void updateProgress() {
         auditionControl();
         updateComponent();
         if (musicControl.isCompletion()) {
+            savePlayPosition();
             return;
         }
         if (musicControl.isPlaying()) {
+            pollSteps++;
+            if (pollSteps >= PLAY_POSITION_SAVE_STEPS) {
+                pollSteps = 0;
+                savePlayPosition();
+            }
             handler.sendEmptyMessageDelayed(0, 500);
         }
     }
@@ -767,8 +883,10 @@
 
     @Override
     protected void onStop() {
-        // Polling stops while the screen is not visible, so hidden views are not updated.
+        // Polling stops while the screen is not visible, so hidden views are not updated; the
+        // position is saved first because the periodic save stops with it.
         super.onStop();
+        savePlayPosition();
         //防止刷新界面
         handler.removeCallbacksAndMessages(null);
     }
@@ -793,6 +911,8 @@
         EventBus.getDefault().unregister(this);
         // Mirrors setExit: the service is stopped for audition-limited or idle playback, and
         // otherwise left running for the floating player. Unbinding happens in either case.
+        // Saved before the service may be stopped, while the binder still reports the position.
+        savePlayPosition();
         boolean isPlaying = musicControl != null && musicControl.isPlaying();
         if (isNeedAuditionControl || !isPlaying) {
             stopService(serviceIntent);
